Fetching an order id always puts up the blocking "hold on" progress dialog for the whole request. That suits a user who taps a button and waits. It gets in the way when a screen wants to fetch the order id quietly in the background ahead of time, for example while the user is still typing an amount. Callers should be able to ask for the same order-id request without the dialog appearing. The current two-argument call must keep behaving exactly as it does now, dialog included. The parsed reply, the callbacks and the relogin on failure should be the same either way.

The model sends an authorized GET for the order id. It shows a `MyProgressDialog` in `onStart` and dismisses it in `onFinish`. On success it parses the reply into `responseStatus`, fills `order` from the "result" object when the error code is 0, and forwards the parsed object to `OnMessageResponse` in a finally block. After that finally block it calls `pd.dismiss()` once more. `onFailure` calls `relogin()`. Nothing in this path lets the caller influence the dialog. The way in that every caller uses is `getOrderId(mobileNumber, authCode)`, which stores both values in inherited fields and calls `reConnection()`.

The activities that use this model call it from user-facing flows and then read `order.orderId`, `order.txnTime` and `responseStatus.errorCode` or `errorMessage` afterwards. Several of them need the order id only as an input to a later request, such as a query or a consume-SMS call. A screen that wants to prefetch the id so the later step is instant currently has to accept a modal dialog popping up for no visible reason. That is the gap: the request itself is fine, but its presentation is fixed.

I want a flag on the model that says whether the dialog is shown. It defaults to true, so `getOrderId(mobileNumber, authCode)` and every line that calls it keep their current behaviour. A new overload `getOrderId(mobileNumber, authCode, showProgress)` sets the flag along with the number and auth code, then calls `reConnection()`. The two-argument form simply delegates with `true`. I also add a plain setter and getter, so a caller holding a long-lived model can switch modes without going through the fetch method.

The flag is stored in a field rather than passed as a parameter to `reConnection()`, because `reConnection()` overrides the base class method. It is almost certainly what the base class calls again after `relogin()` succeeds, with no arguments. The number and auth code already live in inherited fields that `reConnection()` reads, as the header comment says. Putting the dialog choice next to them means a retried request honours the caller's choice instead of reverting to a dialog. Changing the signature of `reConnection()` is not an option, since it is an override.

Inside `reConnection()` I capture the field into a local final `withDialog` at the moment the request starts. The anonymous handler then reads the local rather than the field. Without that, a caller could start a quiet fetch and then a dialog fetch on the same model before the first reply arrives. The first request's `onFinish` would see `showProgress == true` and call `dismiss()` on a dialog that request never showed, possibly closing the second request's dialog early. With the captured value, each request dismisses only what it showed. Capturing also lets me guard every `dismiss()` with the same condition as the `show()`. I do not know how `MyProgressDialog` reacts to a dismiss without a prior show, and I would rather not depend on it.

Three places touch the dialog in the handler: the `show()` in `onStart`, the `dismiss()` in `onFinish`, and the `dismiss()` after the finally block in `onSuccess`. All three get an `if(withDialog)` guard. The early `return` for codes 2004 and -1 skips the trailing dismiss today and still will. `onFinish` covers that path in both modes, so the comment there remains accurate. The `pd` field itself stays as it is. It is still built at construction from `mContext`, even for a model that will only ever fetch quietly. That keeps the constructor's behaviour identical and costs nothing visible, since building a dialog does not display it.

I deliberately leave `onFailure` calling `relogin()` in quiet mode too. The task is about presentation, not about what happens when the token is rejected. A background prefetch whose auth has expired needs the relogin just as much as a foreground one, and silently swallowing the failure would leave `order` stale without anyone noticing. Parsing, the `callback` call with the raw JSON, the status replacement and the `OnMessageResponse` forwarding are untouched, so listeners cannot tell the two modes apart except by the missing dialog.

Take `getOrderId("13800000000", "token")` as it is called today. `showProgress` becomes true, `withDialog` is true, the dialog shows in `onStart`, and on a reply with code 0 `order` is filled. Then `OnMessageResponse` runs, the trailing dismiss fires, and `onFinish` dismisses again. That matches the present lines exactly. Now take `getOrderId("13800000000", "token", false)` with the same reply. `withDialog` is false, so nothing is shown and neither dismiss runs. `responseStatus.errorCode` is still 0, `order` is still filled from "result", and `OnMessageResponse` still receives the parsed object.

There is one subtle consequence of storing the flag. After a quiet call, the model keeps `showProgress == false` until someone sets it back. A later `reConnection()` triggered by relogin is then also quiet, which is what I want. A later explicit `getOrderId(m, a)` resets it to true, because the two-argument form passes `true` through the overload. So a caller mixing both forms gets the mode of the most recent explicit call. The Javadoc on the field and the overload says this, and the file header gains a sentence so it no longer implies the dialog is unconditional.

A test should pin down four things. First, the two-argument call shows and dismisses the dialog as before. Second, the three-argument call with false never calls `show()` or `dismiss()` on `pd`, yet fills `order` and invokes `OnMessageResponse` for a code-0 reply. Third, an early-return code such as 2004 in quiet mode leaves `order` unchanged and still forwards the object. Fourth, starting a quiet request and then a dialog request means the quiet request's completion does not dismiss the dialog belonging to the second one.

No protocol, URL, header or stored value changes. The existing public fields and the two-argument `getOrderId` keep their names and meaning, so every current caller compiles and behaves as today.

@@ -3,6 +3,9 @@
  * "result" object when its status code is 0. getOrderId stores the number and auth code in
  * inherited fields that reConnection reads for the URL and header, so they must be set before it
  * runs. Every reply is then forwarded to OnMessageResponse, or null when parsing fails.
+ * The "hold on" progress dialog is shown for each request unless the caller asks for a quiet
+ * fetch; that choice is kept in a field as well, so a reConnection run again after relogin
+ * honours it the same way it honours the stored number and auth code.
  */
 package com.seltalio.kong.model;
 
@@ -29,6 +32,13 @@
 	
 	public UCORDER order=new UCORDER();
 
+	/**
+	 * Whether the next request shows the progress dialog. True by default, so the two-argument
+	 * getOrderId keeps blocking the screen as before; a background prefetch can turn it off.
+	 * It stays as last set until getOrderId or setShowProgress changes it.
+	 */
+	private boolean showProgress=true;
+
 	public GetUnOrderIdModel(Context context) {
 		super(context);
 	}
@@ -41,6 +51,9 @@
 	
 	@Override
     public void reConnection() {  
+        // Captured per request so a later change of showProgress cannot make this request
+        // dismiss a dialog it never showed, or leave its own dialog open.
+        final boolean withDialog=showProgress;
         String url = "http://api.example:8078/unionpay/orderid/"+mobileNumber;   
         AsyncHttpClient client = new AsyncHttpClient(); 
         client.addHeader("Authorization", authCode);
@@ -48,13 +61,17 @@
   
             @Override  
             public void onStart() {    
-            	pd.show();
+            	if(withDialog){
+            		pd.show();
+            	}
             }  
             // 请求完成 
             // 成功,失败 均调用 
             @Override  
             public void onFinish() {   
-            	pd.dismiss();
+            	if(withDialog){
+            		pd.dismiss();
+            	}
             }  
             // 成功  
             @Override
@@ -89,7 +106,9 @@
 					} catch (Exception e) {
 					}
 				}
-				pd.dismiss();
+				if(withDialog){
+					pd.dismiss();
+				}
             }  
             @Override  
             public void onFailure(Throwable error, String content) {
@@ -99,8 +118,25 @@
     }
 	
 	public void getOrderId(String mobileNumber,String authCode){
+		getOrderId(mobileNumber, authCode, true);
+	}
+
+	/**
+	 * Same request as getOrderId(mobileNumber, authCode), but lets the caller decide whether
+	 * the progress dialog appears. Parsing, callbacks and relogin on failure are unchanged.
+	 */
+	public void getOrderId(String mobileNumber,String authCode,boolean showProgress){
 		this.authCode=authCode;
 		this.mobileNumber=mobileNumber;
+		this.showProgress=showProgress;
 		reConnection();
 	}
+
+	public void setShowProgress(boolean showProgress){
+		this.showProgress=showProgress;
+	}
+
+	public boolean isShowProgress(){
+		return showProgress;
+	}
 }
